The public user list always shows every user it was given. There is no way to narrow it by typing part of a name, so in a long list the reader has to scroll to find somebody. The adapter should support the platform's standard list filtering through getFilter(): only users whose name contains the typed text stay, ignoring case and surrounding spaces, and empty text brings everyone back. Users that the screen adds or removes while text is set should be taken into account once the adapter is notified. Without a filter, the list must behave as it does today.

TPublicUserinfo_Adapter extends BaseAdapter and nothing more, so it offers the platform no way to ask for a narrower list. Its getCount returns the size of userInfos, or zero for a null list, and getItem returns userInfos.get(position). The row code takes both the name and the id from userInfos.get(position) as well. Every position is therefore a direct index into the list handed in, and the only way to show fewer users is for the caller to change that list itself.

That is the need here. A list of people identified by name is the sort of list one wants to search by name, and the platform already has a contract for it: an adapter that implements Filterable and returns a Filter. If I follow that contract, a screen can pass the text of a search box to getFilter().filter(...), or let the ListView do its own text filtering, and I invent no private method that callers would have to learn.

The first thing to settle is where the matches live. Removing non-matching entries from userInfos is out of the question: that list belongs to the caller, and clearing the text could not bring the removed users back. So I keep a second list, filteredInfos, which is null while no filter applies. A small shownRows method returns userInfos when filteredInfos is null and filteredInfos otherwise. With no filter the adapter still reads the caller's own list directly, not a copy, so additions to it show up exactly as they do now.

Every place that turns a position into a user has to go through the same choice. getCount and getItem use shownRows, and the row code gets its bean through getItem. The id lookup matters as much as the name lookup: the image URL is built from the user id, so if only the name followed the filter, a row would show one user's name with another user's picture. The null check in getCount stays, because shownRows still returns null when the constructor received null.

Next is the thread on which matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans the data in performFiltering, but here the data is a plain ArrayList that the screen probably changes on the UI thread, for instance when search results arrive. Scanning it from a worker could fail with a ConcurrentModificationException or read a half-changed list. A lock inside the adapter would not help, since the caller would not take it.

So performFiltering returns an empty FilterResults and the work happens in publishResults. It stores the trimmed, lower-cased text in nameFilter and then calls notifyDataSetChanged. The cost is a scan on the UI thread, but it is one substring test per name already in memory, with no I/O. For a list somebody scrolls by hand that is acceptable, and it removes the race altogether. publishResults also sets results.count to getCount(), so that a filter listener is told the number of rows left and not zero.

A filter that goes stale would be a trap. Suppose text is set and the screen then adds users to its list and calls notifyDataSetChanged: if the matches were computed only when the text changes, the new users would stay hidden. I therefore override notifyDataSetChanged to run applyNameFilter before calling super, which means the matches are rebuilt from the caller's current list on every notification. With an empty nameFilter that method just leaves filteredInfos null, so the unfiltered path gains only a trivial check.

The matching rule itself is a substring test on lower-cased text, using Locale.getDefault() for both the typed text and the name so the two are folded in the same way. I prefer contains to a prefix test because people remember any part of a name. A user whose name is null cannot match any text, so such a user is skipped while a filter is set and appears again when it is cleared. Text made only of spaces trims to an empty string and counts as no filter.

Take three users named Alpha News, Beta Daily and News Box. Today getCount returns 3 and getItem(1) returns Beta Daily, whatever anybody types, because nothing can receive the text. Once filter(" news ") has been published, nameFilter is "news", getCount returns 2 and getItem(1) returns News Box, and the row at position 1 takes both name and id from that bean. After filter("") filteredInfos is null, getCount is 3 again and getItem(1) is Beta Daily.

Continuing with "news" set, let the screen append a user named Late News to its list and notify. applyNameFilter scans four users, keeps three, and getCount returns 3. If the screen appends without notifying, the shown rows stay at two until it does, which is what an adapter's users should expect anyway.

Existing callers are safe. Search_TPublicUserinfo_Activity constructs the adapter, and a test checks that the list's adapter is an instance of this class; the constructor and the class name both stay. Adding Filterable does not by itself switch on filtering, as a ListView leaves text filtering off by default. One thing still has to be checked before a screen starts to use the filter: a click handler that indexes its own list by position would pick the wrong user while rows are hidden, and should ask the adapter's getItem. I create the Filter only on the first getFilter call, because its constructor sets up a Handler and merely building the adapter should not take on that requirement.

Tests should pin down the unfiltered case first, including a null list giving zero rows both before and after a filter is applied. Then come a match in the middle of a name, mixed case, surrounding spaces, text that matches nobody, a null name, and clearing the text. A test that changes the source list and notifies while text is set guards the rebuild, and one that binds a row while filtered should confirm that the name shown is the one getItem reports for that position. I would also assert that the caller's list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with rows showing a user name and a round avatar, one row per
- * TPublicUserinfo_Bean in the list given to the constructor. getView reuses rows through a
+ * TPublicUserinfo_Bean in the list given to the constructor. While a text is set through getFilter,
+ * only the beans whose user name contains it get a row. getView reuses rows through a
  * ClassView holder kept in each row's tag and sets the name at once. It then starts an
  * asynchronous avatar download. The callback finds the row again by searching the ListView for the
  * URL tag, because the row may have been recycled before the download ends.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import com.zhuanyeban.yaya.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TPublicUserinfo_Adapter extends BaseAdapter{
+public class TPublicUserinfo_Adapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Searched by tag in the download callback to find the image view that still shows that URL.
@@ -31,6 +35,11 @@
 	ListView listView;
 	private Context context;
 	private ArrayList userInfos;
+	/** The users matching nameFilter, or null while every user is shown. */
+	private ArrayList filteredInfos;
+	/** Trimmed, lower-case text a user name must contain; empty means no filter. */
+	private String nameFilter = "";
+	private Filter userFilter;
 	private ImageDownloader2 imageDownloader;
 	
 	@SuppressWarnings("unused")
@@ -49,12 +58,12 @@
 	@Override
 	public int getCount() {
 		// A null list shows as zero rows instead of throwing.
-		return userInfos == null ? 0 : userInfos.size();
+		return shownRows() == null ? 0 : shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userInfos.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -79,10 +88,11 @@
 			cv = (ClassView) convertView.getTag();
 		}
 		
-		String userName = ((TPublicUserinfo_Bean)userInfos.get(position)).getUserName();
+		TPublicUserinfo_Bean userInfo = (TPublicUserinfo_Bean) getItem(position);
+		String userName = userInfo.getUserName();
 		cv.textView.setText(userName);
 
-		int iid = ((TPublicUserinfo_Bean)userInfos.get(position)).getUserId() ;
+		int iid = userInfo.getUserId() ;
 		// The URL is built from the user id, so id 42 ends in did=42. The same string becomes the
 		// tag the callback searches for.
 		String imageUrl = "http://www.server.example:8999/Docinfo!getShowDocImage?did="+iid;
@@ -105,4 +115,55 @@
 		return convertView;
 	}
 
+	private ArrayList shownRows() {
+		return filteredInfos == null ? userInfos : filteredInfos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the rows are.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (userInfos == null || nameFilter.length() == 0) {
+			filteredInfos = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object info : userInfos) {
+			String userName = ((TPublicUserinfo_Bean)info).getUserName();
+			if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(info);
+			}
+		}
+		filteredInfos = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new NameFilter();
+		}
+		return userFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is left to publishResults, which runs on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
